The weekly temperature curve can only ever show the current month. The constructor loads this month's records, and nothing lets a screen move to last month or any other month. The day window is also fixed to start no later than day 25, whatever the month's length. In 28, 29 and 30-day months the last window therefore shows days that do not exist. The view should let the caller choose which month to show and step back or forward one month. It should reload that month's records, keep the tag label on the shown month, end the last window on that month's real last day, and redraw when the surface is up.

Today the view is tied to "now". `setMapData` builds its range from `Calendar.getInstance()`: it moves to the last day of the current month, then to the first, turns both into millisecond bounds and asks `RecordOperate.listRecordByDateGroupByDay` for the current user's rows in between. The rows go into `mapMonth`, keyed by day of month. It runs once, from the constructor, and nothing calls it again. A user who wants last month's readings, which is the usual question for a thermometer log near the start of a month, has no way to get them.

Two other spots carry the same "current month" assumption. In `draw`, the tag text over the middle line is built as `(Calendar.getInstance().get(Calendar.MONTH)+1)+"/"+bxy.x`, so it always names today's month. `xMax` is a constant 25, and `draw` clamps `resultX` into `[xMin, xMax]`. The seven labels run from `resultX` to `resultX+6`, so the last window is always 25 to 31. That fits a 31-day month. In a 30-day month the window shows a "31" that can never have a point, and in February it shows two or three empty days.

The feature has three parts. The view keeps its own year and month to show. It offers a way to set that month and to step one month back or forward. Loading, bounds and labels then follow that month instead of the clock. I store the month 0-based, the same as `Calendar.MONTH`, so it can be handed to and taken from `Calendar` without conversion. The constructor fills both fields from `Calendar.getInstance()` before it calls `setMapData`, so a freshly built view still starts on the current month as before.

I considered another way, where the caller passes a millisecond range or a `Calendar` in. I chose year and month instead. The view's whole layout is "day of month 1 to N", `mapMonth` is keyed by day of month, and the tag text is "month/day". A free range could span two months and collide keys in `mapMonth`. A year and month pair cannot, and it is what a previous or next button naturally produces.

For stepping I let `Calendar` do the carrying. The setter clears a calendar, sets year, month and day 1, and reads year and month back. Calendar is lenient by default, so month -1 of 2024 reads back as month 11 of 2023, and month 12 reads back as month 0 of the next year. The previous and next helpers then simply pass `showMonth - 1` and `showMonth + 1`, and year boundaries need no special cases.

Inside `setMapData` there is a trap with the order of the calendar calls. `Calendar.getInstance()` carries today's day of month. If today is the 31st and I set the month to February first, the lenient calendar rolls over into March. So I set the date to 1 first, then year, then month. After that `getActualMaximum(Calendar.DATE)` gives the real length of the shown month. The rest of the method keeps its shape: it formats the last day plus "235959" and the first day plus "000000", parses both and runs the same query.

`setMapData` now also has to empty `mapMonth` first. The method can run more than once, and `put` only overwrites days that have a row in the new month. Without the clear, day 14 of the previous month would still show on day 14 of the new one whenever the new month has no reading that day. The clear sits before the early `return` for an empty result, so a month with no records really comes out empty. In that case `draw` takes its `else` branch and shows only the full-height red middle line, as the existing comment says.

The same method sets `xMax` to `Math.max(xMin, daysInMonth - bisect)`, using `bisect` since the labels run from `resultX` to `resultX + bisect`. For a 31-day month that is 31 - 6 = 25, exactly today's value, so the current month behaves as now whenever it has 31 days. A 30-day month gives 24, so the last window is 24 to 30. February 2023 gives 22, with the window 22 to 28, and February 2024 gives 23. The `Math.max` only matters if `bisect` were ever raised to a month's length or past it. The comment on the `xMin` field says the window start runs up to day 25, which is no longer always true, so I rewrite it to describe the new rule. The comment on `mapMonth` says it is filled once, which also stops being true, so I correct that too.

In `draw` the tag text becomes `(showMonth+1)+"/"+bxy.x`. With March shown and a record of 36.5 on day 14 in the middle slot, today's code would print the current month, for example "4/14", next to March's value. The new line prints "3/14", which matches the data being drawn. When the shown month is the current one, the output is unchanged.

After a change of month the setter should redraw. `draw` calls `lockCanvas` and then `canvas.drawColor` at once, and `lockCanvas` returns null while there is no surface. A setter called before the surface exists, or after it is destroyed, would then throw. I add a flag that `surfaceCreated` sets before it starts the first-draw thread and that `surfaceDestroyed` clears. The setter calls `draw(0)` only while the flag is set. When the surface is not there yet, the month still changes and the records still load. The first `draw(0)` from the thread started in `surfaceCreated` then shows the new month.

I keep `resultX` as it is when the month changes instead of forcing it back to day 1. `draw(0)` leaves it alone except for clamping it into the new `[xMin, xMax]`. So a user looking at days 10 to 16 who steps back a month sees days 10 to 16 of the previous month. A user at 25 to 31 who steps into February lands on the last valid window, 22 to 28 or 23 to 29. The touch handler also clamps with `xMax`, and because it reads the field it picks up the new bound with no change.

As for threading, the setter draws on whatever thread calls it, exactly like `onTouchEvent`, which calls `draw` on the UI thread. I expect callers to use it from the UI thread the same way, for example from a button handler. I do not add locking. The existing touch path already shares `resultX`, `mapX` and the lists with the first-draw thread without any, and changing that is a separate matter.

Callers that build the view with a `Context` and call `draw` with 0 keep working. The constructor signature is unchanged, the initial month is the current one, and `draw` keeps its signature and its drawing for 31-day months. The visible differences come only when the current month is shorter than 31 days: the last window then stops on the real last day instead of 31.

A test should check several things. After setting month 1 of 2023, the window start clamps at 22 and the labels end at 28, and setting month 1 of 2024 gives 23. Setting month -1 of 2024 lands on December 2023. `mapMonth` holds only rows from the chosen month, and it is empty for a month without records, even when the previous month had data. The tag text carries the shown month number. Setting a month before the surface exists must not throw.

@@ -75,9 +75,13 @@
 	private boolean isFirstInit;
 	
 	//设置X轴的最大和最小值，和起始值
+	/**
+	 * Last allowed window start. setMapData sets it to the shown month's length minus bisect, so
+	 * the last window ends on the month's last day: 25 for a 31-day month, 22 for a 28-day one.
+	 */
 	private int xMax = 25;
 	/**
-	 * draw keeps resultX within [xMin, xMax], so the window start runs from day 1 to day 25.
+	 * draw keeps resultX within [xMin, xMax], so the window start runs from day 1 to xMax.
 	 */
 	private int xMin = 1;
 	private int initValue = 1;
@@ -123,7 +127,8 @@
 	
 	
 	/**
-	 * Day of month to point; setMapData fills it once and later draws only read it.
+	 * Day of month to point for the shown month; setMapData clears and refills it whenever the
+	 * shown month changes, and draws only read it.
 	 */
 	Map<Integer, XyPoint> mapMonth=new HashMap<Integer, RecordCurveWeekHorizontalSufaceViewTwo.XyPoint>();
 
@@ -146,6 +151,10 @@
 		all_bg=BitmapFactory.decodeResource(getResources(),
 				R.drawable.iv_main_background);
 		xAxisPoint=new Paint();
+		// 默认显示当前月份
+		Calendar now = Calendar.getInstance();
+		showYear = now.get(Calendar.YEAR);
+		showMonth = now.get(Calendar.MONTH);
 		// Runs in the constructor so mapMonth is filled before the first draw.
 		setMapData();
 	}
@@ -349,7 +358,7 @@
 		// With a record, a red line runs from the axis up to the value and a black line from there
 		// to the plot top, then the tags are drawn; without one, a full-height red line is drawn.
 		if(bxy!=null){
-			monthDay=(Calendar.getInstance().get(Calendar.MONTH)+1)+"/"+bxy.x;
+			monthDay=(showMonth+1)+"/"+bxy.x;
 			Float mid=getY(bxy.y);
 			canvas.drawLine(midx, yOrigin, midx, mid, redPaint);
 			canvas.drawLine(midx, mid, midx, yOrigin-bh, bPaint);
@@ -390,15 +399,24 @@
 	 }
 
 	/**
-	 * 获取当前用户本月全部数据
+	 * 获取当前用户所显示月份（showYear/showMonth）的全部数据
 	 */
 	public  void setMapData() {
-		// 获取当前月份的最后一天时间，返回类型Date
+		// Drop the previously shown month so its days do not appear in the new one.
+		mapMonth.clear();
+		// 获取显示月份的最后一天时间，返回类型Date
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		Calendar c = Calendar.getInstance();
-		// 设置Calendar时间为当前月份最后一天
-		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+		// Day 1 first, so a current date of the 31st does not roll a shorter month over.
+		c.set(Calendar.DATE, 1);
+		c.set(Calendar.YEAR, showYear);
+		c.set(Calendar.MONTH, showMonth);
+		int daysInMonth = c.getActualMaximum(Calendar.DATE);
+		// The last window, xMax to xMax+bisect, ends on the month's last day.
+		xMax = Math.max(xMin, daysInMonth - bisect);
+		// 设置Calendar时间为显示月份最后一天
+		c.set(Calendar.DATE, daysInMonth);
 		// 返回当前月月最后一天的时间（yyyyMMdd235959）
 		String maxTime =  format.format(c.getTime()) + "235959";
 		// If parsing fails, maxtime stays 0.
@@ -541,12 +559,62 @@
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		// The thread runs a single draw(0) and then ends.
 		new Thread(this).start();
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		surfaceReady = false;
+	}
+	/**
+	 * Year of the month being shown.
+	 */
+	private int showYear;
+	/**
+	 * Month being shown, 0-based like Calendar.MONTH.
+	 */
+	private int showMonth;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; draw needs a surface to lock.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * 切换显示的月份，重新读取该月数据，并在surface可用时重绘
+	 * month is 0-based like Calendar.MONTH; values outside 0-11 carry into the previous or next
+	 * year. resultX is kept and clamped by draw to the new month's range.
+	 */
+	public void setMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		showYear = c.get(Calendar.YEAR);
+		showMonth = c.get(Calendar.MONTH);
+		setMapData();
+		if (surfaceReady) {
+			draw(0);
+		}
+	}
+	/**
+	 * 显示上一个月
+	 */
+	public void showPreviousMonth() {
+		setMonth(showYear, showMonth - 1);
+	}
+	/**
+	 * 显示下一个月
+	 */
+	public void showNextMonth() {
+		setMonth(showYear, showMonth + 1);
+	}
+	public int getShowYear() {
+		return showYear;
+	}
+	/**
+	 * 0-based like Calendar.MONTH.
+	 */
+	public int getShowMonth() {
+		return showMonth;
 	}
 	/**
 	 * x is the day of month, y the temperature drawn for it.
